When a host switches between embedded activities, the shadow should keep only the current one resumed, as its own header comment promises. Today, starting a second activity under a resumed host leaves the first one resumed, and pausing the host then pauses only the second. Switching back to an activity that was stopped in the meantime hands out its window but never restarts it. Tests therefore see life cycles that contradict the host's state. On a switch, the outgoing activity should be paused, before a newly started one is created, and a reused one should be brought up to the host's state.

The header comment makes a clear promise: `currentId` marks the activity last started or reused, and that is the only one resumed. The code does not keep it. `startActivity` moves `currentId` to the new id in both of its successful paths, but neither path touches the activity that was current until then. Whatever state that activity is in when the switch happens, it keeps.

With a resumed host, take a start of "a" followed by a start of "b". The first call resumes "a" and adds it to `resumed`; the second does the same for "b". The set now holds both ids, and two embedded activities have had `onResume` with no `onPause` between them. Under the new lines the second call pauses "a" before "b" is built, so `resumed` holds only "b" when the call returns.

The mistake then spreads into `dispatchPause`, which acts only on `currentId`. That is correct if the current activity is the only resumed one, and wrong otherwise. In the example the host's pause takes "b" out of the set and leaves "a" resumed under a paused host, until `dispatchStop` finally pauses it on its way to stopping it. With the switch repaired, pausing the current activity is enough again, and `dispatchPause` can stay as narrow as it is.

The reuse path has the opposite fault: it never brings the chosen activity up. Suppose "a" and "b" have both been started, the host is paused and stopped, and then it is resumed. `dispatchStop` puts both ids into `stopped`, and `dispatchResume` restarts and resumes only the current one, "b". If the host now calls `startActivity` for "a" with a matching intent, the present code sets `currentId` to "a" and returns its window. "a" is still stopped, although the host is resumed and is presumably about to show that window.

A later host pause makes that worse. `resumed.remove(currentId)` is asked about "a", which is not in the set, so nothing is paused at all, and "b" stays resumed. Under the new lines the switch pauses "b", then takes "a" through `restart` and `resume`, and leaves only "a" in the set. The host's pause then finds "a" there and pauses it.

One could instead let `dispatchPause` walk every activity, the way `dispatchStop` does. That would clear up after the host's pause, but two activities would still be resumed side by side while the host is resumed, and a reused activity would still be left stopped. The fault lies in the switch, so the switch is where I want to mend it. The header also settles which behaviour is intended: one resumed activity, not several.

The switch needs the same guarded steps that already stand in the dispatch methods and in `destroy`: check the record, call the controller, update the record. Resuming is written out in `startActivity` and again in `dispatchResume`, pausing in three places, stopping in two. Writing further copies into `startActivity` would invite the next mismatch. I therefore give resume, pause and stop one private method each, keyed by id, and let every caller go through them. The two sets remain the records, and the map stays as it is.

A small `makeCurrent` holds the part both successful paths share: set `currentId`, and resume the activity if `managerResumed` is true. A newly built activity is in neither set, so it is simply resumed, as it is now. A reused one may be stopped, paused or already resumed, and the resume step covers all three: it restarts first if the id was in `stopped`, and does nothing if it is in `resumed`.

Order matters for a new activity. When one activity opens another, the outgoing one gets `onPause` before the incoming one gets `onCreate`, and a test that records callbacks should see that here too. So the pause belongs before the `buildActivity` chain, not next to the resume at the end. I place it after the class has been loaded and cast, because a name that cannot be loaded raises `IllegalArgumentException`, and a start that fails in that way has no reason to pause an activity that is not being replaced.

Asking again for the activity that is already current must not cause a pause and resume pair. With the host resumed, a repeated start of "b" with a matching intent today just returns the window, and it should go on doing so. The reuse path therefore compares the id with `currentId` and pauses only when they differ. After that, `makeCurrent` finds the id already in `resumed` and makes no controller call.

If the host is not resumed, a switch should not resume anything. `makeCurrent` then only moves `currentId`, and the next `dispatchResume` picks the activity up from there, restarting it if it was stopped. The outgoing activity needs no pause in the usual sequence, since `dispatchPause` has already taken it out of `resumed`. The pause step is harmless either way, because `Set.remove` returns false for an id that is not there. The same holds when nothing has been started yet and `currentId` is null, as a `HashSet` accepts null.

A different intent under a used id still tears the old activity down first. `destroy` becomes a stop, which pauses first where needed, followed by clearing the stopped record and destroying the controller. The entry now leaves the map at the end instead of at the start, because the shared steps look the controller up by id. If that id was the current one, the pause that follows finds nothing in `resumed` and does nothing. If another activity was current, that one is paused before the replacement is created.

In `dispatchStop` the loop can run over the keys alone, since the stop step does the pausing and the bookkeeping. It does not change the map, so iterating directly is safe, and the start order the map keeps is still the order of stopping. Two comments need to follow the behaviour: the header should say that switching pauses the activity before, and the class Javadoc should mention it among the things the shadow does for its callers.

A test should start "a" and "b" under a resumed host and check that the callbacks read pause of "a", then create, start and resume of "b". It should pause the host afterwards and check that neither is left resumed. A second test should stop and resume the host, switch back to "a", and expect a pause of "b" followed by restart, start and resume of "a". A third should repeat the current start and expect no callbacks. Any existing test that relies on the outgoing activity staying resumed would now fail; I consider that unlikely, but it still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Keeps one ActivityController per id, plus per-id records of which activities are resumed or
- * stopped, so each life-cycle step runs at most once per state change. currentId marks the
- * activity last started or reused, and that is the only one resumed. managerResumed remembers
- * whether the host is resumed, so an activity started later joins that state at once. The code
- * keeps an id out of the resumed and stopped sets at the same time.
+ * stopped, so each life-cycle step runs at most once per state change. The resume, pause and stop
+ * helpers are the only places that take those steps. currentId marks the activity last started or
+ * reused, and that is the only one resumed: switching to another id pauses the one before it.
+ * managerResumed remembers whether the host is resumed, so an activity started or reused later
+ * joins that state at once. The code keeps an id out of the resumed and stopped sets at the same
+ * time.
  */
 package com.velralio.fragment;
 
@@ -27,8 +29,9 @@
  * Robolectric can't launch an activity inside another one (ActivityThread.startActivityNow, which
  * LocalActivityManager uses, needs the device's system context and package service), so this
  * shadow does what the device does for the manager's callers (ActivityHostFragment): it creates,
- * starts and resumes the named activity and hands out its window, keeps one activity per id, and
- * passes the life cycle on. Registered for every test in robolectric.properties.
+ * starts and resumes the named activity and hands out its window, keeps one activity per id,
+ * pauses the activity that another one takes over from, and passes the life cycle on. Registered
+ * for every test in robolectric.properties.
  */
 @Implements(LocalActivityManager.class)
 public class ShadowLocalActivityManager {
@@ -47,9 +50,12 @@
     protected Window startActivity(String id, Intent intent) {
         ActivityController<? extends Activity> controller = activities.get(id);
         // filterEquals ignores extras, so an intent that differs only in extras reuses the running
-        // activity and just makes it current.
+        // activity and just makes it current. Asking for the current one again pauses nothing.
         if (controller != null && controller.getIntent().filterEquals(intent)) {
-            currentId = id;
+            if (!id.equals(currentId)) {
+                pause(currentId);
+            }
+            makeCurrent(id);
             return controller.get().getWindow();
         }
         // A different intent under a used id tears the old activity down first, since the map
@@ -60,6 +66,9 @@
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
+            // The outgoing activity is paused before the new one is created, but only once the
+            // class is loaded, so a name that can't be loaded pauses nothing here.
+            pause(currentId);
             // The activity stops after postCreate; it is resumed below or later in dispatchResume,
             // only while the manager itself is resumed.
             controller = Robolectric.buildActivity(type, intent).create().start().postCreate(null);
@@ -69,11 +78,7 @@
             throw new IllegalArgumentException(intent.toString(), e);
         }
         activities.put(id, controller);
-        currentId = id;
-        if (managerResumed) {
-            controller.resume();
-            resumed.add(id);
-        }
+        makeCurrent(id);
         return controller.get().getWindow();
     }
 
@@ -85,37 +90,23 @@
     @Implementation
     protected void dispatchResume() {
         managerResumed = true;
-        if (currentId != null && !resumed.contains(currentId)) {
-            // A stopped activity is restarted before resume, which runs onRestart and onStart
-            // ahead of onResume.
-            if (stopped.remove(currentId)) {
-                activities.get(currentId).restart();
-            }
-            activities.get(currentId).resume();
-            resumed.add(currentId);
+        if (currentId != null) {
+            resume(currentId);
         }
     }
 
     @Implementation
     protected void dispatchPause(boolean finishing) {
         managerResumed = false;
-        // Set.remove returns false if the id was not resumed, so pause never runs twice.
-        if (currentId != null && resumed.remove(currentId)) {
-            activities.get(currentId).pause();
-        }
+        pause(currentId);
     }
 
     @Implementation
     protected void dispatchStop() {
         // Every activity is stopped, not just the current one, and any resumed one is paused
         // first.
-        for (Map.Entry<String, ActivityController<? extends Activity>> entry : activities.entrySet()) {
-            if (resumed.remove(entry.getKey())) {
-                entry.getValue().pause();
-            }
-            if (stopped.add(entry.getKey())) {
-                entry.getValue().stop();
-            }
+        for (String id : activities.keySet()) {
+            stop(id);
         }
     }
 
@@ -128,16 +119,50 @@
         currentId = null;
     }
 
+    /**
+     * Marks the activity as current and, while the manager is resumed, resumes it as well. The
+     * caller has paused the one that was current before.
+     */
+    private void makeCurrent(String id) {
+        currentId = id;
+        if (managerResumed) {
+            resume(id);
+        }
+    }
+
+    private void resume(String id) {
+        if (resumed.contains(id)) {
+            return;
+        }
+        // A stopped activity is restarted before resume, which runs onRestart and onStart ahead of
+        // onResume.
+        if (stopped.remove(id)) {
+            activities.get(id).restart();
+        }
+        activities.get(id).resume();
+        resumed.add(id);
+    }
+
+    private void pause(String id) {
+        // Set.remove returns false if the id was not resumed, or is null because nothing is
+        // current yet, so pause never runs twice.
+        if (resumed.remove(id)) {
+            activities.get(id).pause();
+        }
+    }
+
+    private void stop(String id) {
+        pause(id);
+        if (stopped.add(id)) {
+            activities.get(id).stop();
+        }
+    }
+
     private void destroy(String id) {
-        ActivityController<? extends Activity> controller = activities.remove(id);
         // Steps down from whatever state the activity is in: pause if resumed, stop unless already
         // stopped, then destroy.
-        if (resumed.remove(id)) {
-            controller.pause();
-        }
-        if (!stopped.remove(id)) {
-            controller.stop();
-        }
-        controller.destroy();
+        stop(id);
+        stopped.remove(id);
+        activities.remove(id).destroy();
     }
 }
